The red-packet tab reports every selection of its tab as a bottom-tab view. Code that switches tabs itself, after a deep link for example, has no way to skip that statistic for a switch that is not a real view. It also cannot report a different source. The activity should let callers do either of these for the next tab selection only. Ordinary taps must still report the bottom-tab source.

Today the listener set up in setupTabListener sends the redPacketGroupPv event whenever the selected position equals the captured redPacketIndex and tipsEnabled is true. It then sets tipsEnabled back to true. The field's comment describes a one-shot suppression: a false value skips exactly one event. Yet nothing in the class can ever make it false, so the mechanism is dead. The source parameter is also hard-wired to "底部tab". Any selection the app triggers in code is therefore counted as a user tapping the bottom bar.

I want to give the existing flag a way in and add a matching one-shot source override. A public method that sets tipsEnabled to false is enough for suppression, and it follows the field's documented contract exactly. For the source I add a nullable pendingTabSource field and a public setter. Inside the listener, the source becomes pendingTabSource when it is non-empty and "底部tab" otherwise, using the StringUtils.isEmpty check the class already relies on. The field is cleared right beside the tipsEnabled reset. Both overrides are then consumed by the next selection, whichever tab it lands on. That is the same lifetime tipsEnabled already has, so the two behave alike.

I considered reading a source from an intent extra in onNewIntent, the way TAG_EXIT is read there. That would tie the feature to one entry path and mean inventing an extra key. Public methods on the activity let any caller that already holds it, such as navigation code, mark the next switch before it happens. Rebuilding the listener with a different source was also an option, but onStateChanged already replaces the listener on every state change, so a source baked in that way would not last.

Some edge cases need care. If a caller suppresses and also sets a source, suppression wins, because the event is not sent, and the source is still cleared, so it does not leak into a later tap. A source set before a selection of some other tab is dropped by that selection. Callers must therefore set it right before switching to the red-packet tab. A null or empty source falls back to the default text, so existing behaviour for plain taps does not change. onStateChanged builds a new listener, but both fields live on the activity, so a pending override survives that.

For example, a user tap on the red-packet tab with nothing pending sends redPacketGroupPv with redpacketgroup_Pv_source "底部tab", before and after the change. If a caller first sets the source to "push" and then selects that tab, the current code still sends "底部tab", and the new code sends "push". The next tap sends "底部tab" again. A test should pin down three things: the default source, the one-shot override, and the fact that suppression skips exactly one event.

@@ -42,6 +42,11 @@
      * value suppresses only one event.
      */
     private boolean tipsEnabled = true;
+    /**
+     * Source reported with the next red-packet statistic instead of the bottom tab; cleared after
+     * each tab selection, like tipsEnabled.
+     */
+    private String pendingTabSource;
 
     /**
      * 判断用户使用时间是否达到上限
@@ -210,14 +215,32 @@
             public void onTabSelected(int position) {
                 if (tipsEnabled) {
                     if (position == redPacketIndex) {
+                        String source = StringUtils.isEmpty(pendingTabSource) ? "底部tab" : pendingTabSource;
                         QfqStatistics.create("redPacketGroupPv")
-                                .params("redpacketgroup_Pv_source", "底部tab")
+                                .params("redpacketgroup_Pv_source", source)
                                 .send();
                     }
                 }
                 tipsEnabled = true;
+                pendingTabSource = null;
             }
         });
     }
 
+    /**
+     * Skips the red-packet statistic for the next tab selection only, for switches that should
+     * not count as a page view.
+     */
+    public void suppressNextTabStatistic() {
+        tipsEnabled = false;
+    }
+
+    /**
+     * Reports the given source instead of the bottom tab for the next tab selection only; an
+     * empty value keeps the default source.
+     */
+    public void setNextTabSource(String source) {
+        pendingTabSource = source;
+    }
+
 }
